The hillside has no convincing wind. Every grass blade follows one shared wave, and neighbouring blades swing in opposite directions. The drifting leaves barely move, take about ninety seconds to fall, then snap back to the top in full view. They also run on the system clock, so they ignore the seconds value that drives the grass.

Make gusts visibly cross the screen from left to right, bending hillside, foreground and stage grass the same way. Leaves should blow downwind in flights of about twenty seconds, appear and vanish softly, and follow the supplied seconds value only.

The grass today has one number for wind. The far grass, the foreground grass and the stage grass each compute a single `wave` from `slowAngle(phase, GRASS_WAVE_SPEED)` before their loop, and every blade in that loop uses the same value. No blade knows where it stands on the screen, so nothing can travel. The whole hill breathes at once.

The second problem is the sign. The wave is multiplied by `side`, which is 1 for even blades and -1 for odd ones. In the far grass at scale 1, with the sine at its peak, `wave` is 2.4, so blade 0 has its tip at 2.4 + 0.84 = 3.24 pixels to the right of its root and blade 1 has it 3.24 to the left. With the sine at -1 both shrink to 1.56. Neighbours open and close like scissors, which reads as a pulse and not as wind.

The leaves have a different fault. Their progress is `t * WIND_LEAF_SPEED * 0.10f`, or 0.011 per second, so one fall takes about 91 seconds and covers 28% of the height. For leaf 0 the stagger is 0.19 * 0.18 = 0.0342, so it wraps after roughly 87.8 seconds. At that moment it goes from 84% of the height to 56% at its full alpha of 0x88. The `continue` guard does not hide this, because it tests for 55% and 90% and `y` stays between 56% and 84%.

They also run on their own clock. `sceneSeconds` stores `System.currentTimeMillis()` on first use and counts from there, while everything else uses the `seconds` argument. Two drawings with the same `seconds` can therefore show leaves in different places, and leaves keep moving when the caller holds `seconds` still. A gust that bends grass and pushes leaves cannot work on two clocks, so the leaves have to take `seconds` like the rest.

I want one function that answers how hard the wind blows at a given time and place. `gustAt` takes the phase and a position as a fraction of the screen width, and evaluates a sine whose angle falls behind as the position grows, so the crest moves to the right. Squaring the swell keeps the crest at 1 and stretches the calm between gusts. `windPush` then adds a small flutter, offset per blade, and returns a value between -0.22 and 1, where positive means to the right.

The numbers follow from two constants. With a gust speed of 0.12 cycles per unit, any one spot sees a crest about every 8.3 units. With a lag of 0.80 cycles across the width, the left edge peaks at about 2.08 and the right edge at 8.75, so a crest needs about 6.7 units to cross. At 2.08 the gust is 1 at the left edge and only about 0.009 in the middle, which is the contrast I am after. Both angles go through `slowAngle`, and each enters its sine with a factor of one, so a wrap by a full turn causes no jump.

For the blades I separate the resting lean from the wind. The alternating 2.4 and 4 pixel leans stay, since they give the tufts their shape, but the push no longer changes sign with the index. At a push of 1 and scale 1, far blade 0 is 12 tall and bends by 3.84, so its tip lands 6.24 to the right. Blade 1 is 16 tall and bends by 5.12, so its tip goes from 2.4 on the left to 2.72 on the right. Both go downwind, and the taller one gives way more. The stage blades stand upright at zero wave today, so their lean is zero.

All three loops repeat the same stroke setup and `drawLine`, and all three need the same new bending rule, so I put that in one `drawGrassBlade`. It owns the STROKE style and sets FILL back before it returns. The minimum stroke width of 1 moves there too, and the widths and colors passed in are the ones used now.

A straight line with a moving tip would be the smallest step, but it looks like a hinged stick once the offset grows. Two line segments would bend, yet these colors are translucent, so the round caps would overlap and leave a dark dot at the joint. One quadratic curve in the shared `path` avoids both. It costs a path draw per blade in place of a line draw, without a new allocation in the loop. I expect that to be cheap enough, but it should be looked at on a slow device.

The stage grass needs a screen fraction and its method receives no width. I could assume the stage sits in the middle, but the offsets and shift can move it, and then a gust would hit the stage at the wrong moment. `canvas.getWidth()` gives the real divisor, with a floor of 1 so an empty canvas does not divide by zero. This assumes the stage and the background are drawn on canvases of the same width, which is probably so but has to be checked.

Leaves now advance by 0.05 per unit, so a flight lasts 20 units. During a flight the leaf moves 30% of the width to the right, from a start between -20% and about 89%, so leaves enter from beyond the left edge as well. The local push shifts a leaf by up to 26 scaled pixels and turns it up to 24 degrees clockwise, which tips its top downwind. The side swing remains at nearly its old rate, 0.09 cycles against 0.55 radians, which is about 0.0875 cycles.

The reset is hidden by fading. A leaf fades in over the first 12% of its flight and out over the last 18%, so its alpha is close to zero on both sides of the wrap. Leaf 0 at phase 0 has p = 0.0342 and a fade of 0.285, which turns 0x88 (136) into 39, and it sits just off the left edge. At phase 10 it has p = 0.5342, full alpha, and a position of about 8% of the width. The vein has its own color, so it must fade with the body, or a thin line would still pop. The old height guard never fires, so a check for zero fade takes its place.

With that, the stored start time and `sceneSeconds` have no further use and go, and the comments that call the leaves an exception have to change with them. One consequence is deliberate: if the caller freezes or restarts `seconds`, the leaves freeze or restart too, just as the grass already does. Whether callers ever rewind the value mid-scene still needs checking, but such a jump would already show in the grass today. The public methods keep their signatures.

A test with a recording canvas should pin down that two instances given the same size and `seconds` issue identical calls, whatever the real time between them. It should also check that around 2.08 units a blade near the left edge is displaced further, for its height, than one in the middle, and that adjacent blades are displaced in the same direction at a crest. For leaves, I would sample just before and after a wrap, at about 19.3 units for leaf 0, and require the body and vein alpha to be near zero on both sides.

@@ -5,8 +5,9 @@
  * from the layout and offsets, then stacks its layers in the same way. All helpers share seven
  * Paint objects, one RectF and one Path, so calls on one instance must not overlap. Each helper
  * that sets a shader clears it, and each that switches to STROKE sets FILL back before it returns.
- * Motion comes from the seconds value passed in as phase, except the wind leaves, which run on
- * wall-clock time since their first draw.
+ * All motion comes from the seconds value passed in as phase, so the same value always gives the
+ * same frame. Grass and wind leaves share one wind, whose gusts cross the screen from left to
+ * right.
  */
 package com.renriren.dance.stage;
 
@@ -28,15 +29,22 @@
 public class GoatStageDrawer implements StageRenderer {
 
     /**
-     * Speeds are cycles per unit of phase as used by loopProgress; at 0.36 one full grass sway
+     * Speeds are cycles per unit of phase as used by loopProgress; at 0.36 one full grass flutter
      * takes 1 / 0.36, about 2.78 units.
      */
     private static final float GRASS_WAVE_SPEED = 0.36f;
     /**
-     * drawWindLeaves also multiplies this by 0.10, so one fall cycle takes 1 / 0.011, about 91
-     * seconds of wall time.
-     */
-    private static final float WIND_LEAF_SPEED = 0.11f;
+     * A gust reaches any one spot every 1 / 0.12, about 8.3 units. The right screen edge runs
+     * GUST_LAG cycles behind the left one, so a crest crosses in 0.80 / 0.12, about 6.7 units.
+     */
+    private static final float GUST_SPEED = 0.12f;
+    private static final float GUST_LAG = 0.80f;
+    /**
+     * One leaf flight takes 1 / 0.05 = 20 units; the side-to-side swing has its own, faster cycle
+     * of about 11 units.
+     */
+    private static final float WIND_LEAF_SPEED = 0.05f;
+    private static final float LEAF_SWING_SPEED = 0.09f;
     private static final float BUTTERFLY_SPEED = 0.30f;
 
     /**
@@ -66,12 +74,6 @@
     private final RectF rect = new RectF();
     private final Path path = new Path();
 
-    /**
-     * Zero means no frame has asked for wall time yet; sceneSeconds fills it in on first use and
-     * never resets it.
-     */
-    private long sceneStartTimeMs = 0L;
-
     // =========================================================
     // 1. 基础工具
     // =========================================================
@@ -103,12 +105,32 @@
     }
 
     /**
-     * The first call stores the current time and returns 0, so wind-leaf time counts from the
-     * first frame that draws them.
-     */
-    private float sceneSeconds() {
-        if (sceneStartTimeMs <= 0) sceneStartTimeMs = System.currentTimeMillis();
-        return (System.currentTimeMillis() - sceneStartTimeMs) / 1000f;
+     * Scales only the alpha byte of an ARGB color, e.g. 0x88C5E86C at 0.5 gives 0x44C5E86C.
+     */
+    private static int fadeColor(int color, float fade) {
+        int alpha = clampInt(Math.round((color >>> 24) * fade), 0, 255);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Gust strength from 0 (calm) to 1 (crest) at a position given as a fraction of the screen
+     * width. The angle falls behind as position grows, so crests travel to the right.
+     */
+    private static float gustAt(float phase, float position) {
+        float lag = position * GUST_LAG * (float) (Math.PI * 2.0);
+        float swell = 0.5f + 0.5f * (float) Math.sin(slowAngle(phase, GUST_SPEED) - lag);
+        // Squaring keeps the crest at 1 but lengthens the calm between two gusts.
+        return swell * swell;
+    }
+
+    /**
+     * Sideways push of the wind from -0.22 to 1, positive to the right: mostly the gust at this
+     * position, plus a small flutter. seed shifts the flutter in radians, so that neighbours do not
+     * tremble in step.
+     */
+    private static float windPush(float phase, float position, float seed) {
+        float flutter = (float) Math.sin(slowAngle(phase, GRASS_WAVE_SPEED) + seed);
+        return gustAt(phase, position) * 0.78f + flutter * 0.22f;
     }
 
     /**
@@ -343,14 +365,35 @@
         groundPaint.setShader(null);
     }
 
+    /**
+     * Draws one blade as a single curved stroke, so its translucent color never overlaps itself at
+     * a joint. lean is the tip offset in still air, in pixels; push is a windPush value.
+     */
+    private void drawGrassBlade(Canvas canvas, float rootX, float rootY, float h,
+                                float lean, float push, float strokeWidth, int color) {
+        // The bend grows with the height, so tall blades give way more than short ones.
+        float bend = push * h * 0.32f;
+
+        path.reset();
+        path.moveTo(rootX, rootY);
+        // The control point ignores the wind, so the root keeps its direction while the tip curves
+        // away and sinks a little.
+        path.quadTo(
+                rootX + lean * 0.5f,
+                rootY - h * 0.55f,
+                rootX + lean + bend,
+                rootY - h + Math.abs(bend) * 0.30f);
+
+        decorPaint.setStyle(Paint.Style.STROKE);
+        decorPaint.setStrokeCap(Paint.Cap.ROUND);
+        decorPaint.setStrokeWidth(Math.max(1f, strokeWidth));
+        decorPaint.setColor(color);
+        canvas.drawPath(path, decorPaint);
+        decorPaint.setStyle(Paint.Style.FILL);
+    }
+
     private void drawFarGrass(Canvas canvas, int width, int height, float scale, float phase) {
         float baseY = height * 0.66f;
-        // Shared sway offset for all far blades; at most 2.4 * scale pixels, scaled down again per
-        // blade.
-        float wave = (float) Math.sin(slowAngle(phase, GRASS_WAVE_SPEED)) * 2.4f * scale;
-
-        decorPaint.setStyle(Paint.Style.STROKE);
-        decorPaint.setStrokeCap(Paint.Cap.ROUND);
 
         for (int i = 0; i < FAR_GRASS_COUNT; i++) {
             // Blades are evenly spaced with an offset of 0.35 slot, e.g. i = 0 gives 0.015 of the
@@ -359,52 +402,32 @@
             // i % 5 spreads the blades over five rows, from 68% to 86% of the height.
             float localY = baseY + height * (0.020f + (i % 5) * 0.045f);
             float h = (12f + (i % 4) * 4f) * scale;
-            // Even blades lean right and odd blades lean left, so the same wave bends neighbours
-            // in opposite directions.
-            float side = i % 2 == 0 ? 1f : -1f;
-
-            decorPaint.setStrokeWidth(Math.max(1f, 1.5f * scale));
-            decorPaint.setColor(i % 2 == 0 ? 0x66558B2F : 0x6667A65A);
-
-            canvas.drawLine(
-                    x,
-                    localY,
-                    x + side * (2.4f * scale + wave * 0.35f),
-                    localY - h,
-                    decorPaint);
+            // Even blades rest leaning right and odd blades leaning left; a gust pushes both to the
+            // right.
+            float lean = (i % 2 == 0 ? 2.4f : -2.4f) * scale;
+            float push = windPush(phase, x / width, i);
+            int color = i % 2 == 0 ? 0x66558B2F : 0x6667A65A;
+
+            drawGrassBlade(canvas, x, localY, h, lean, push, 1.5f * scale, color);
         }
-
-        decorPaint.setStyle(Paint.Style.FILL);
     }
 
     private void drawForegroundGrass(Canvas canvas, int width, int height, float scale, float phase) {
         int count = 26;
         float baseY = height * 0.95f;
-        // Same sway period as the far grass but with about twice the amplitude, which makes the
-        // nearer blades move more.
-        float wave = (float) Math.sin(slowAngle(phase, GRASS_WAVE_SPEED)) * 5.0f * scale;
-
-        decorPaint.setStyle(Paint.Style.STROKE);
-        decorPaint.setStrokeCap(Paint.Cap.ROUND);
 
         for (int i = 0; i < count; i++) {
             // Twenty-six blades on one baseline at 95% of the height, 22 to 54 scaled pixels tall.
+            // Being taller than the far blades, they also bend further in the same gust.
             float x = width * (0.18f + i) / count;
             float h = (22f + (i % 5) * 8f) * scale;
-            float side = i % 2 == 0 ? 1f : -1f;
-
-            decorPaint.setStrokeWidth(Math.max(1f, (1.7f + (i % 3) * 0.35f) * scale));
-            decorPaint.setColor(i % 2 == 0 ? 0x884CAF50 : 0x887CB342);
-
-            canvas.drawLine(
-                    x,
-                    baseY,
-                    x + side * (4f * scale + wave * 0.45f),
-                    baseY - h,
-                    decorPaint);
+            float lean = (i % 2 == 0 ? 4f : -4f) * scale;
+            float push = windPush(phase, x / width, i);
+            float strokeWidth = (1.7f + (i % 3) * 0.35f) * scale;
+            int color = i % 2 == 0 ? 0x884CAF50 : 0x887CB342;
+
+            drawGrassBlade(canvas, x, baseY, h, lean, push, strokeWidth, color);
         }
-
-        decorPaint.setStyle(Paint.Style.FILL);
     }
 
     private void drawWildFlowers(Canvas canvas, int width, int height, float scale, float phase) {
@@ -479,37 +502,45 @@
         canvas.drawCircle(cx, cy, 1.6f * s, decorPaint);
     }
 
-    private void drawWindLeaves(Canvas canvas, int width, int height, float scale) {
-        // Uses wall-clock seconds instead of the caller's phase, so leaf motion keeps its own
-        // timing.
-        float t = sceneSeconds();
+    private void drawWindLeaves(Canvas canvas, int width, int height, float scale, float phase) {
+        float swing = slowAngle(phase, LEAF_SWING_SPEED);
 
         for (int i = 0; i < WIND_LEAF_COUNT; i++) {
-            float phase = pseudo01(i, 37, 11);
-            float speedRand = pseudo01(i, 53, 19);
+            float startRand = pseudo01(i, 37, 11);
+            float staggerRand = pseudo01(i, 53, 19);
             float sizeRand = pseudo01(i, 29, 7);
 
-            // p grows with time and wraps to 0, so each leaf falls and then restarts from the top.
-            // The i * 0.079 and speedRand terms stagger the leaves.
-            float p = loopProgress(t * WIND_LEAF_SPEED * 0.10f + i * 0.079f + speedRand * 0.18f, 1f);
-
-            float x = width * phase + (float) Math.sin(t * 0.55f + i * 1.4f) * 20f * scale;
+            // p runs from 0 to 1 over one flight and then wraps. The i * 0.079 and staggerRand
+            // terms keep the leaves from starting together.
+            float p = loopProgress(phase * WIND_LEAF_SPEED + i * 0.079f + staggerRand * 0.18f, 1f);
+
+            // Fades in over the first 12% of the flight and out over the last 18%, so the jump back
+            // to the start happens while the leaf is transparent.
+            float fade = Math.min(1f, Math.min(p / 0.12f, (1f - p) / 0.18f));
+            if (fade <= 0f) continue;
+
+            // Flights start between -20% and about 89% of the width and carry the leaf 30% of the
+            // width downwind.
+            float position = startRand * 1.10f - 0.20f + p * 0.30f;
+            float push = windPush(phase, position, i);
+
+            float x = width * position
+                    + ((float) Math.sin(swing + i * 1.4f) * 20f + push * 26f) * scale;
             // p in [0, 1) maps y to between 56% and 84% of the height.
             float y = height * (0.56f + p * 0.28f);
 
-            if (y < height * 0.55f || y > height * 0.90f) continue;
-
             float s = (0.30f + sizeRand * 0.23f) * scale;
-            // The tilt runs from -18 to about 23.6 degrees, e.g. i = 1 has sizeRand 0.36, which
-            // gives 15.12 - 18 = -2.88 degrees and s = 0.383 * scale.
-            float rotation = sizeRand * 42f - 18f;
-
-            drawOneWindLeaf(canvas, x, y, s, rotation, 0x88C5E86C);
+            // The resting tilt runs from -18 to about 23.6 degrees; a full gust turns the leaf 24
+            // degrees further clockwise, which tips its top downwind.
+            float rotation = sizeRand * 42f - 18f + push * 24f;
+
+            drawOneWindLeaf(canvas, x, y, s, rotation,
+                    fadeColor(0x88C5E86C, fade), fadeColor(0x33558B2F, fade));
         }
     }
 
     private void drawOneWindLeaf(Canvas canvas, float cx, float cy, float s,
-                                 float rotation, int color) {
+                                 float rotation, int color, int veinColor) {
         // Rotation is about the leaf center and is undone by restore at the end, so later draws
         // are not rotated.
         canvas.save();
@@ -530,7 +561,7 @@
         decorPaint.setStyle(Paint.Style.STROKE);
         decorPaint.setStrokeCap(Paint.Cap.ROUND);
         decorPaint.setStrokeWidth(Math.max(1f, 1.1f * s));
-        decorPaint.setColor(0x33558B2F);
+        decorPaint.setColor(veinColor);
         canvas.drawLine(cx, cy + 14f * s, cx + 2f * s, cy - 18f * s, decorPaint);
 
         decorPaint.setStyle(Paint.Style.FILL);
@@ -673,30 +704,22 @@
 
     private void drawStageGrass(Canvas canvas, float cx, float cy, float s, float phase) {
         int count = 16;
-        float wave = (float) Math.sin(slowAngle(phase, GRASS_WAVE_SPEED)) * 4.5f * s;
-
-        decorPaint.setStyle(Paint.Style.STROKE);
-        decorPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Dividing by the canvas width gives the same screen fraction the hillside grass uses, so a
+        // gust passes the stage and the slope behind it together.
+        float canvasWidth = Math.max(1, canvas.getWidth());
 
         for (int i = 0; i < count; i++) {
             // Sixteen blades 31s apart, from cx - 230s to cx + 235s, all rooted at cy + 42s, the
             // lower edge of the outer stage oval.
             float x = cx - 230f * s + i * 31f * s;
             float h = (16f + (i % 4) * 7f) * s;
-            float side = i % 2 == 0 ? 1f : -1f;
-
-            decorPaint.setStrokeWidth(Math.max(1f, (1.8f + (i % 3) * 0.3f) * s));
-            decorPaint.setColor(i % 2 == 0 ? 0x884CAF50 : 0x887CB342);
-
-            canvas.drawLine(
-                    x,
-                    cy + 42f * s,
-                    x + side * wave * 0.55f,
-                    cy + 42f * s - h,
-                    decorPaint);
+            float push = windPush(phase, x / canvasWidth, i);
+            float strokeWidth = (1.8f + (i % 3) * 0.3f) * s;
+            int color = i % 2 == 0 ? 0x884CAF50 : 0x887CB342;
+
+            // Stage blades stand upright in still air, so their lean is 0.
+            drawGrassBlade(canvas, x, cy + 42f * s, h, 0f, push, strokeWidth, color);
         }
-
-        decorPaint.setStyle(Paint.Style.FILL);
     }
 
     private void drawStageSmallRocks(Canvas canvas, float cx, float cy, float s, float phase) {
@@ -744,7 +767,7 @@
         // Call order is the depth order from back to front: sky, sun, mountains, slope, rocks,
         // grass, flowers, leaves, butterflies, then foreground grass over all of them.
         drawMountainSky(canvas, width, height);
-        // seconds is passed on as the phase for every animated layer except the wind leaves.
+        // seconds is passed on as the phase for every animated layer.
         drawMorningSun(canvas, width, height, scale, seconds);
 
         drawFarMountains(canvas, width, height, scale);
@@ -754,7 +777,7 @@
         drawFarGrass(canvas, width, height, scale, seconds);
         drawWildFlowers(canvas, width, height, scale, seconds);
 
-        drawWindLeaves(canvas, width, height, scale);
+        drawWindLeaves(canvas, width, height, scale, seconds);
         drawTinyButterflies(canvas, width, height, scale, seconds);
 
         drawForegroundGrass(canvas, width, height, scale, seconds);
